Subtitle template downloads are tied to row positions. When the list is replaced while a file is still downloading, the spinner or retry icon stays at the same position on an unrelated template, and the finished file is unpacked for, or assigned to, whatever template now sits there. A user can end up with the wrong template under a name. A download and its failure should belong to the template that was requested, follow it when the list changes, come back if it returns, and still complete if it has gone. Rows sharing a file URL should share one download and one state. The limit of ten downloads stays.

The adapter identifies a download by the row position it was started from. startDownload adds String.valueOf(position) to downloadingIds, the position goes to DownLoadUtils as the download id, and every callback except the empty onProgress casts that id back to an int and treats it as a row. This is sound only while the list stays the same. setData clears templates, fills it with another list and deliberately keeps downloadingIds and failedIds, so a position recorded for one list is later read against another.

The stale marks are the visible part. The worse part is in handleDownloadedFile, which does templates.get(position) when the file arrives and takes everything from that template: its URL decides whether the file counts as a .pag, and its local path is where the zip is unpacked. If the list has changed, that is the wrong template. Callers do replace the list this way: the fragment that owns these adapters calls setData(t, -1) on two of them, and it also calls startDownload directly with positions.

Take a list whose row 3 has a URL ending in a.zip. The user taps it, and downloadingIds holds "3". Then setData brings in a list whose row 3 has a URL ending in b.zip. Under the present lines downloadingIds still holds "3", so the b.zip row carries the mark, and startDownload(3) returns at once because "3" is in the list. When a.zip finishes, it is unzipped into the local path of the b.zip template and the archive is deleted. That template probably then looks downloaded, with the wrong content inside.

With the new lines the same sequence records a.zip's URL in downloads. After setData, syncRowMarks finds no row with that URL and downloadingIds is empty, so the b.zip row is clean and can start its own download. When a.zip finishes, templatesFor finds no matching row and falls back to the template captured at the start, so the archive is unpacked where it belongs. If the first list is set again before the download ends, its row 3 gets "3" back in downloadingIds.

A second input shows the type confusion. If the old row 3 has a URL ending in x.pag and the new row 3 is a zip, the present code tests the new template's URL, skips the .pag branch and tries to unzip a .pag file. That probably fails, and the innocent row joins failedIds. Testing download.url instead keeps the decision with the file that was actually fetched, which is also the test startDownload uses to pick the file name.

The smallest fix is to clear both lists in setData and drop any callback whose list has gone. I reject it because it throws away a transfer the user has asked for, and because returning to the earlier list would show an idle row while its file is still coming down, inviting a second download to the same path. Cancelling on setData has the same cost, and forceCancelAll is called on the class, so it probably reaches the other adapters too.

The key I choose is the URL. The saved file's name is already derived from its MD5, so two requests with the same URL are the same file on disk. Object identity would break whenever a reload builds fresh WordTemplateInfo objects for the same templates. The resource id is another candidate, but nothing in the download path uses it, and a URL is already guaranteed non-empty before a download starts.

downloadingIds and failedIds are public, so I keep their names, type and meaning: decimal row positions for the current list. They become derived data, rebuilt by syncRowMarks from downloads and failedUrls, and the binding code can go on reading them as it does. The one restriction is that outside code must not write to them, because the next rebuild overwrites it. I expect no other class does, but that should be checked.

The id needs care. Once marks no longer block a row after a list change, row 3 of the old list and row 3 of the new one can be in flight together, and both would carry id 3. I therefore give each download its own number from a counter shared by all adapters, and the callbacks work from the captured TemplateDownload instead of the id they receive. I believe DownLoadUtils uses the id only to tell downloads apart, but it is worth confirming that it stores nothing under it.

Keying by URL changes what happens when one list has two rows with the same URL. Today each can start its own download, and both write to the same file. Now the second request returns early and both rows carry the mark. The finish has to serve both, so a .pag path is set on every matching template, and a zip is unpacked once for each distinct local path before it is deleted. If any of those unzips throws or returns an empty path, the whole result counts as a failure, as a single one does today.

Selection follows the same rule. The item click fires when the selected row's URL is the one that finished, and a failure clears the selection only in that case. After setData with -1 there is no selected URL, since getTemplate returns null for -1, so a late finish is silent. I keep the present order as well: for a .pag the downloading mark is cleared before the click, for a zip the click comes first.

The limit of ten has to count the right thing. downloadingIds now leaves out downloads whose template has gone and counts a shared URL twice, so the guard reads downloads.size() instead. Transfers that continue after a list change still count towards the ten, just as the kept marks do now.

Cancelling needs one extra check. cancelAllDownloads empties downloads, and the user may request the same URL again before the old Canceled callback arrives. If clearDownloading removed by URL alone, that late callback would erase the new record and its spinner. It therefore removes the entry only when it is the very same TemplateDownload. A failure mark survives a cancelled retry, as it does today, because only a finished file clears it up front.

A test should start a download at row 3, swap the list, finish it, and check that the unzip target is the first template's path, that the new row 3 is in neither list and that no click fires. It should then cover a failure while the template is away, with the retry mark appearing when the list returns at a different position; two rows sharing a URL, with one transfer and both marked; an eleventh distinct URL being refused; and a stale Canceled after a restart leaving the new mark in place.

@@ -1,11 +1,13 @@
 /*
  * Shows subtitle templates in a RecyclerView and fetches each one's file on demand. Selecting a
- * row calls startDownload, which marks the row in downloadingIds and saves the URL's file in the
- * download folder, as a .pag when the URL contains ".pag" and as a .zip otherwise. When the
+ * row calls startDownload, which records the download under the template's URL and saves the file
+ * in the download folder, as a .pag when the URL contains ".pag" and as a .zip otherwise. When the
  * download finishes, a .pag is used where it lies and a zip is unzipped into the template's own
- * local path. On success the item click fires if the row is still selected; on failure the row
- * joins failedIds and loses the selection. onBindViewHolder turns both position lists into the
- * spinner or the retry icon, and each change to them ends in notifyDataSetChanged.
+ * local path. On success the item click fires if a row with that URL is selected; on failure the
+ * URL joins failedUrls and such a row loses the selection. Downloads and failures belong to URLs,
+ * so they survive setData; downloadingIds and failedIds are the row positions worked out from
+ * them for the current list. onBindViewHolder turns both position lists into the spinner or the
+ * retry icon, and every rebuild of them is followed by notifyDataSetChanged.
  */
 package com.pelvovik.adapter;
 
@@ -35,18 +37,35 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class SubtitleTemplateAdapter extends BaseRVAdapter<SubtitleTemplateAdapter.TemplateHolder> {
 
     public final ArrayList<WordTemplateInfo> templates = new ArrayList<>();
     /**
-     * Row positions, as decimal strings, of downloads under way; startDownload lets in at most 10.
+     * Row positions, as decimal strings, of the rows in the current list whose file is being
+     * downloaded. syncRowMarks rebuilds it from downloads, so it is only meant to be read.
      */
     public final ArrayList<String> downloadingIds = new ArrayList<>();
     /**
-     * Row positions whose download or unzip failed; such rows show the retry icon.
+     * Row positions in the current list whose download or unzip failed; such rows show the retry
+     * icon. syncRowMarks rebuilds it from failedUrls, so it is only meant to be read.
      */
     public final ArrayList<String> failedIds = new ArrayList<>();
+    /**
+     * Downloads under way by URL, including those whose template has left the list; startDownload
+     * lets in at most 10.
+     */
+    private final HashMap<String, TemplateDownload> downloads = new HashMap<>();
+    /**
+     * URLs whose last finished attempt failed, whether or not the current list contains them.
+     */
+    private final HashSet<String> failedUrls = new HashSet<>();
+    /**
+     * Next download id. It is shared by all adapters, so no two downloads get the same one.
+     */
+    private static int nextDownloadId = 0;
     public final Context context;
     public RequestManager requestManager;
 
@@ -62,7 +81,7 @@
 
     /**
      * Each in-range selection also tries a download; startDownload returns early for templates
-     * already downloaded, rows already downloading, empty URLs and calls past the limit.
+     * already downloaded, URLs already downloading, empty URLs and calls past the limit.
      */
     @Override
     public void setSelectedPosition(int position) {
@@ -73,53 +92,49 @@
     }
 
     /**
-     * Replaces only the list and the selection; downloadingIds and failedIds are kept, so their
-     * marks stay on the same positions.
+     * Replaces the list and the selection. Downloads under way go on and failures are remembered;
+     * their marks move to the rows that have the same URL in the new list, and come back later if
+     * the new list has no such row but a following one does.
      */
     public void setData(ArrayList<WordTemplateInfo> list, int position) {
         templates.clear();
         if (list != null && list.size() > 0)
             templates.addAll(list);
         selectedPosition = position;
+        syncRowMarks();
         notifyDataSetChanged();
     }
 
     public void cancelAllDownloads() {
+        downloads.clear();
         downloadingIds.clear();
         DownLoadUtils.forceCancelAll();
     }
 
 
     /**
-     * The position is passed to DownLoadUtils as the download id, and each callback treats its id
-     * as that position. Finished hands the saved path to handleDownloadedFile; onFailed marks the
-     * row failed and clears the selection if it was this row; Canceled only removes the
-     * downloading mark.
-     */
-    private void downloadTemplate(final int position, String url, String localPath) {
-        DownLoadUtils load = new DownLoadUtils(context, position, url, localPath);
+     * Each download gets an id of its own, and the callbacks work on the captured download, never
+     * on a row position, because the list may be replaced meanwhile. Finished hands the saved path
+     * to handleDownloadedFile; onFailed marks the URL failed; Canceled only ends the download.
+     */
+    private void downloadTemplate(final TemplateDownload download, String localPath) {
+        DownLoadUtils load = new DownLoadUtils(context, nextDownloadId++, download.url, localPath);
         load.setConfig(0, 50, 100);
         load.DownFile(new IDownListener() {
             @Override
             public void Canceled(long paramLong) {
-                clearDownloading((int) paramLong);
+                clearDownloading(download);
             }
 
             @Override
             public void Finished(long paramLong, String path) {
-                handleDownloadedFile((int) paramLong, path);
+                handleDownloadedFile(download, path);
             }
 
             @Override
             public void onFailed(long paramLong, int code) {
-                String posStr = String.valueOf(paramLong);
-                if (!failedIds.contains(posStr)) {
-                    failedIds.add(posStr);
-                }
-                if (selectedPosition == paramLong)
-                    selectedPosition = -1;
-
-                clearDownloading((int) paramLong);
+                markFailed(download.url);
+                clearDownloading(download);
             }
 
             @Override
@@ -129,54 +144,115 @@
     }
 
     // 处理下载完成后的文件解压和清理
-    private void handleDownloadedFile(int position, String downloadPath) {
-        // Clearing the failure mark first means a retry that succeeds hides the retry icon.
-        failedIds.remove(String.valueOf(position));
-        if (position >= 0 && position < templates.size()) {
-            WordTemplateInfo template = templates.get(position);
+    private void handleDownloadedFile(TemplateDownload download, String downloadPath) {
+        // Clearing the failure first means a retry that succeeds hides the retry icon.
+        failedUrls.remove(download.url);
+        ArrayList<WordTemplateInfo> targets = templatesFor(download);
+        // ".pag" is matched anywhere in the URL. These files are used in place, without
+        // unzipping; as for a zip, the selected item's click is fired once it is here.
+        if (download.url.contains(".pag")) {//动效模板
+            for (WordTemplateInfo target : targets) {
+                target.setTextTemplateLocalPath(downloadPath);
+            }
+            clearDownloading(download);
+            clickIfSelected(download.url);
+            return;
+        }
+
+        if (unzipForTemplates(downloadPath, targets)) {
+            // The zip is deleted only after every unzip gave a non-empty result.
+            FileUtils.deleteAll(downloadPath);
+            clickIfSelected(download.url);
+        } else {
+            markFailed(download.url);
+        }
+        clearDownloading(download);
+    }
+
+    /**
+     * The templates a finished file belongs to: every row of the current list with its URL, or the
+     * template the download was started for when the list no longer has such a row.
+     */
+    private ArrayList<WordTemplateInfo> templatesFor(TemplateDownload download) {
+        ArrayList<WordTemplateInfo> targets = new ArrayList<>();
+        for (int i = 0; i < templates.size(); i++) {
+            if (download.url.equals(urlAt(i))) {
+                targets.add(templates.get(i));
+            }
+        }
+        if (targets.isEmpty()) {
+            targets.add(download.template);
+        }
+        return targets;
+    }
+
+    /**
+     * Unzips the file once into each distinct local path of the targets. An IOException counts as
+     * an empty result, and the first empty result makes the whole call return false.
+     */
+    private boolean unzipForTemplates(String zipPath, ArrayList<WordTemplateInfo> targets) {
+        HashSet<String> handledPaths = new HashSet<>();
+        for (WordTemplateInfo target : targets) {
+            String localPath = target.getTemplateLocalPath();
+            if (!handledPaths.add(localPath)) {
+                continue;
+            }
             String unzipPath = "";
-            // ".pag" is matched anywhere in the URL. These files are used in place, without
-            // unzipping; as for a zip, the selected item's click is fired once it is here.
-            if (template.getUrl().contains(".pag")) {//动效模板
-                template.setTextTemplateLocalPath(downloadPath);
-                clearDownloading(position);
-                if (selectedPosition == position && itemClickListener != null) {
-                    itemClickListener.onItemClick(selectedPosition, getTemplate(selectedPosition));
-                }
-                return;
-            }
-
-            // An IOException leaves unzipPath empty, so it falls into the same failure branch as
-            // an empty result.
             try {
-                unzipPath = FileUtils.unzip(context, downloadPath, template.getTemplateLocalPath());
+                unzipPath = FileUtils.unzip(context, zipPath, localPath);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            if (!TextUtils.isEmpty(unzipPath)) {
-                // The zip is deleted only after a non-empty unzip result.
-                FileUtils.deleteAll(downloadPath);
-                if (selectedPosition == position && itemClickListener != null) {
-                    itemClickListener.onItemClick(selectedPosition, getTemplate(selectedPosition));
-                }
-            } else {
-                // The row is marked failed at most once, and a failed selection is dropped so the
-                // border no longer shows it.
-                if (!failedIds.contains(String.valueOf(position))) {
-                    failedIds.add(String.valueOf(position));
-                }
-                if (selectedPosition == position)
-                    selectedPosition = -1;
-            }
-            clearDownloading(position);
-        } else {
-            clearDownloading(position);
-        }
-    }
-
-    private void clearDownloading(int pos) {
-        downloadingIds.remove(String.valueOf(pos));
+            if (TextUtils.isEmpty(unzipPath)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clickIfSelected(String url) {
+        if (url.equals(urlAt(selectedPosition)) && itemClickListener != null) {
+            itemClickListener.onItemClick(selectedPosition, getTemplate(selectedPosition));
+        }
+    }
+
+    // A failed selection is dropped so the border no longer shows it.
+    private void markFailed(String url) {
+        failedUrls.add(url);
+        if (url.equals(urlAt(selectedPosition)))
+            selectedPosition = -1;
+    }
+
+    private void clearDownloading(TemplateDownload download) {
+        // After cancelAllDownloads the same URL may be downloading again; a late callback of the
+        // old download must not end the new one.
+        if (downloads.get(download.url) == download) {
+            downloads.remove(download.url);
+        }
+        syncRowMarks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds downloadingIds and failedIds for the current list. The caller redraws the rows.
+     */
+    private void syncRowMarks() {
+        downloadingIds.clear();
+        failedIds.clear();
+        for (int i = 0; i < templates.size(); i++) {
+            String url = urlAt(i);
+            if (downloads.containsKey(url)) {
+                downloadingIds.add(String.valueOf(i));
+            }
+            if (failedUrls.contains(url)) {
+                failedIds.add(String.valueOf(i));
+            }
+        }
+    }
+
+    private String urlAt(int position) {
+        WordTemplateInfo template = getTemplate(position);
+        return template == null ? null : template.getUrl();
     }
 
     public WordTemplateInfo getTemplate(int position) {
@@ -265,7 +341,7 @@
             Utils.showAlertResId(context, R.string.please_check_network);
         }
         // 检查位置是否有效
-        if (downloadingIds.contains(String.valueOf(position)) || position < 0 || position >= templates.size() || downloadingIds.size() >= 10) {
+        if (position < 0 || position >= templates.size() || downloads.size() >= 10) {
             return;
         }
 
@@ -275,11 +351,14 @@
         }
 
         String templateUrl = template.getUrl();
-        if (TextUtils.isEmpty(templateUrl)) {
+        // Rows with the same URL share one file, so one download serves them all.
+        if (TextUtils.isEmpty(templateUrl) || downloads.containsKey(templateUrl)) {
             return;
         }
         // The mark is set and the rows redrawn before the download, so the spinner shows at once.
-        downloadingIds.add(String.valueOf(position));
+        TemplateDownload download = new TemplateDownload(template, templateUrl);
+        downloads.put(templateUrl, download);
+        syncRowMarks();
         notifyDataSetChanged();
         // Files are named by the MD5 of the URL: a URL containing ".pag" is saved as
         // subtitleTemplate_<md5>.pag and any other as subtitleTemplate_<md5>.zip.
@@ -290,7 +369,21 @@
         if (template.getUrl().contains(".pag")) {// 动效字幕模板
             downloadPath = PathUtils.resolvePath(PathUtils.getDownloadDir(), "subtitleTemplate_" + fileName + ".pag");
         }
-        downloadTemplate(position, templateUrl, downloadPath);
+        downloadTemplate(download, downloadPath);
+    }
+
+    /**
+     * One download under way: the template it was started for and the URL it fetches. The URL is
+     * kept apart from the template so that the download keeps its key whatever the list does.
+     */
+    private static class TemplateDownload {
+        private final WordTemplateInfo template;
+        private final String url;
+
+        private TemplateDownload(WordTemplateInfo template, String url) {
+            this.template = template;
+            this.url = url;
+        }
     }
 
     public class TemplateHolder extends RecyclerView.ViewHolder {
@@ -314,7 +407,7 @@
      * Cover click handler. It keeps the holder so that, for a downloaded template, it can run the
      * row's own tagged click listener at this position, which gives the same result as tapping the
      * row. An undownloaded template is selected and fetched; setSelectedPosition already calls
-     * startDownload, so the second call returns early once the position is marked downloading.
+     * startDownload, so the second call returns early once the URL is recorded as downloading.
      */
     public class OnDownLoadListener implements View.OnClickListener {
         public int position;
